The two-segment sort toggle always looks the same. Its text colors, the backgrounds of the selected and unselected halves, and the text size are all fixed inside the view. The only size method is private, and nothing lets a host screen change the colors or backgrounds. Any screen that wants a different look has to copy the widget. The toggle should let its host change the selected and unselected text colors, the two segment backgrounds and the text size at runtime. Changes should show at once on whichever half is currently selected. Click behavior, the sort flag and the listener must stay as they are.

Today the toggle's look is fixed. The two color lists, unselectedColor and selectedColor, come from R.color.colorGray and R.color.colorPrimary in field initializers. The two segment backgrounds are the drawables check_whitecolor_bg and check_graycolor_bg. These drawable ids are written out literally in three places: once in initView for the starting state, and once in each branch of setSelect. The text size is set to 12 through setSegmentTextSize, which is private, so no host can call it. A screen that wants a larger label, a different accent color or different segment drawables has no way to get them without forking the class.

The hard-coding is spread out, and that makes the gap worse. Even if a caller could replace the colors, nothing would reapply them to the current state. setSelect only runs on a click or when a host calls it. initView runs once in the constructor. So a styling option only works if there is one place that turns the current selection into colors and backgrounds, and every path goes through it.

My plan is to keep the selection state where it already lives, in the selected flag of the two TextViews. I will add a private applySelectionStyle that reads leftTextView.isSelected() and paints both halves from that. When left is true, the left half gets selectedColor and selectedBackground and the right half gets the unselected pair; when left is false it is the reverse. setSelect then becomes two setSelected calls plus one call to applySelectionStyle. The boolean is position == 0, so the existing rule is kept exactly: 0 selects the left half and any other value, such as 1 or -1, selects the right. The javadoc on setSelect stays true, because setSelect still touches neither sort nor the listener.

The background drawables become two int fields, selectedBackground and unselectedBackground. They default to check_whitecolor_bg and check_graycolor_bg, which are the same ids setSelect uses today for the selected and unselected halves. They sit next to the color fields and, like them, are field initializers, so they are set before any constructor calls initView. The comment above the color fields says the color lists are ready because initializers run first. I will broaden it to cover the background ids as well, and to mention that all four can be replaced later.

In initView, the separate color and background calls give way to setting the left half selected first and then calling applySelectionStyle. The order matters: applySelectionStyle trusts the selected flags, so leftTextView.setSelected(true) has to come before it. The right TextView is new, so its selected flag is false. The starting state is therefore the same as before: left in selectedColor over the white background, right in unselectedColor over the gray one. The default text size of 12 is still applied in the same spot.

For the public surface I will add two setters and open up the text size method. setSegmentTextColors takes the selected and unselected ColorStateList, stores them and calls applySelectionStyle. setSegmentBackgrounds takes two drawable resource ids, stores them and reapplies the same way. Both setters reapply right away, so they give the same result whether they are called before or after the user has tapped anything. Without that, a host calling them after a tap would see the old look until the next click.

setSegmentTextSize becomes public and takes a float, since TextView.setTextSize already takes a float in the dip unit used here. The internal call with 12 still compiles unchanged, because the int literal widens. I will have it ignore zero and negative sizes and leave the current size in place. A non-positive size would only make the labels disappear, and keeping the old size is clearly the better result.

I thought about a different design: keep the current branchy setSelect and make the hosts call setSelect again after changing a style. I don't like it. It puts bookkeeping on every caller, and the caller has to know which half is selected. The view exposes no getter for that. The sort field is package-private, and it only follows clicks, not setSelect, so it is not a reliable answer either. Reading the TextViews' own selected flags avoids all of that.

I also thought about reading the styles from XML attributes in the two constructors that receive an AttributeSet. That needs a new styleable declaration in the resources, and the change should stay inside this class. Runtime setters work from code, which is how the host screens build and configure this view. XML attributes can come later on top of the same fields.

A worked example. Say a host calls setSelect(1). Today the right half gets colorPrimary text over check_whitecolor_bg and the left gets colorGray over check_graycolor_bg. If the host then wanted red and black text, it has no call to make. With the new code, setSegmentTextColors(red, black) right after setSelect(1) makes the right label red and the left label black at once. The backgrounds are unchanged, because the background fields still hold the defaults. If the host then taps left, the labels flip to left red and right black, since setSelect goes through the same styling path with the stored lists.

A second example for the size. Today the labels are always 12 dip. After setSegmentTextSize(14f) both halves are 14 dip. A later setSegmentTextSize(0f) changes nothing and both stay at 14. The size is independent of the selection, so nothing needs to be reapplied there.

The nulls need a clear rule. TextView.setTextColor with a null ColorStateList throws, so passing null to setSegmentTextColors would fail as soon as applySelectionStyle runs. I will not invent a hidden "keep the old color" meaning for null. I will say in the javadoc that neither list may be null. For backgrounds, a resource id of 0 is what setBackgroundResource already treats as "no background", so that case passes straight through and needs no special handling.

Callers keep what they get today. VideoPlayActivity only registers the listener. The view test constructs the view and records the sort values passed to the listener. The click handlers, the sort assignments and the listener calls are untouched, so a tap on the right half still produces false, and on the left true, in the same order after the visuals change. setSegmentText still ignores positions other than 0 and 1.

A test should check several things. A freshly built view still has the left half selected, with the left text color equal to the default selected list. setSegmentTextColors changes the current colors right away, both before any click and after setSelect(1), with the halves swapped accordingly. A click after a style change uses the new colors. setSegmentTextSize with zero or a negative value leaves the existing size alone. It should also check that the recorded sort values from performClick on each half are still true for left and false for right.

@@ -3,6 +3,9 @@
  * LinearLayout, with the left segment selected at first. setSelect swaps selected state, text
  * colors and backgrounds between the halves. A click also sets the sort field, true for the left
  * and false for the right, and passes the tapped view and that value to the optional listener.
+ * Hosts can restyle the toggle at runtime: the selected and unselected text colors, the segment
+ * backgrounds and the text size can be replaced, and the new look is applied at once to
+ * whichever half is selected at that moment.
  */
 package com.dratelor.view;
 
@@ -24,10 +27,13 @@
     private onSegmentViewClickListener segmentListener;
     /**
      * Field initializers run before initView is called from the constructors, so both color lists
-     * are ready when initView uses them.
+     * and both background ids are ready when initView uses them. All four can be replaced later
+     * through setSegmentTextColors and setSegmentBackgrounds.
      */
     ColorStateList unselectedColor = getResources().getColorStateList(R.color.colorGray);
     ColorStateList selectedColor = getResources().getColorStateList(R.color.colorPrimary);
+    int selectedBackground = R.drawable.check_whitecolor_bg;
+    int unselectedBackground = R.drawable.check_graycolor_bg;
     /**
      * Starts true to match the initially selected left segment; only clicks change it, not
      * setSelect.
@@ -62,12 +68,10 @@
                 LayoutParams.WRAP_CONTENT, 1f));
         leftTextView.setText("降序");
         rightTextView.setText("升序");
-        leftTextView.setTextColor(selectedColor);
-        rightTextView.setTextColor(unselectedColor);
         setSegmentTextSize(12);
-        leftTextView.setBackgroundResource(R.drawable.check_whitecolor_bg);
-        rightTextView.setBackgroundResource(R.drawable.check_graycolor_bg);
+        // The selected flags drive the styling, so they are set before it is applied.
         leftTextView.setSelected(true);
+        applySelectionStyle();
         // Clearing first guarantees exactly these two children.
         removeAllViews();
         addView(leftTextView);
@@ -100,7 +104,14 @@
         });
     }
 
-    private void setSegmentTextSize(int size) {
+    /**
+     * Sets the text size of both halves in dip. Zero or negative sizes are ignored and the
+     * current size is kept.
+     */
+    public void setSegmentTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
@@ -110,21 +121,22 @@
      * sort nor the listener is touched.
      */
     public void setSelect(int position) {
-        if (position == 0) {
-            leftTextView.setSelected(true);
-            rightTextView.setSelected(false);
-            leftTextView.setTextColor(selectedColor);
-            rightTextView.setTextColor(unselectedColor);
-            leftTextView.setBackgroundResource(R.drawable.check_whitecolor_bg);
-            rightTextView.setBackgroundResource(R.drawable.check_graycolor_bg);
-        } else {
-            leftTextView.setSelected(false);
-            rightTextView.setSelected(true);
-            leftTextView.setTextColor(unselectedColor);
-            rightTextView.setTextColor(selectedColor);
-            leftTextView.setBackgroundResource(R.drawable.check_graycolor_bg);
-            rightTextView.setBackgroundResource(R.drawable.check_whitecolor_bg);
-        }
+        boolean left = position == 0;
+        leftTextView.setSelected(left);
+        rightTextView.setSelected(!left);
+        applySelectionStyle();
+    }
+
+    /**
+     * Paints both halves from the current selected flags, using the stored colors and
+     * backgrounds.
+     */
+    private void applySelectionStyle() {
+        boolean left = leftTextView.isSelected();
+        leftTextView.setTextColor(left ? selectedColor : unselectedColor);
+        rightTextView.setTextColor(left ? unselectedColor : selectedColor);
+        leftTextView.setBackgroundResource(left ? selectedBackground : unselectedBackground);
+        rightTextView.setBackgroundResource(left ? unselectedBackground : selectedBackground);
     }
 
     /**
@@ -139,6 +151,26 @@
         }
     }
 
+    /**
+     * Replaces the text colors of the selected and unselected halves and applies them to the
+     * current selection at once. Neither list may be null.
+     */
+    public void setSegmentTextColors(ColorStateList selected, ColorStateList unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applySelectionStyle();
+    }
+
+    /**
+     * Replaces the background drawable resources of the selected and unselected halves and
+     * applies them to the current selection at once. 0 removes the background.
+     */
+    public void setSegmentBackgrounds(int selectedResId, int unselectedResId) {
+        selectedBackground = selectedResId;
+        unselectedBackground = unselectedResId;
+        applySelectionStyle();
+    }
+
     public void setOnSegmentViewClickListener(
             onSegmentViewClickListener segmentListener) {
         this.segmentListener = segmentListener;
